The kind-3 step only consumes the pending value on the capture's `progressState` when the result is true. When the step runs with a false result, the pending value stays in the holder. A later confirmation can still pick it up long after the user declined.

Some callers need a declined run to drop the pending value, with nothing launched. Callers should be able to ask for that when they build the kind-3 job. Existing callers must keep today's behaviour: the value stays in place on decline. The option must also survive when the job is recreated for a new continuation.

Today the kind-3 branch of `v` reads the pending value from `attachmentCapture.progressState`. It acts only when that value is non-null and `this.result` is true. In that case it clears the holder and launches a `ContinuationBody` on the capture's scope. In every other case it returns `unit` without touching the holder. So a non-null pending value with a false result is simply left where it was.

Keeping the value may be what some callers want, because a later run with a true result still finds it. It is the wrong outcome for a caller that treats false as a final "no". For that caller the stale value lingers, and a later confirmation can launch work for a choice the user already turned down. There is currently no way for a caller to say which of the two it wants. The job carries only `kind`, `result` and `target`.

The gap is specific to kind 3. It is the only step that pulls state out of a holder and decides whether to consume it. Kinds 0, 1, 2 and 4 act on their target or do nothing, and they have nothing left behind to discard. So the new option belongs to kind 3 only. The other kinds ignore it.

I want the decline behaviour chosen when the job is built, not when `v` runs. The job is immutable apart from `result`, and `result` is mutable only because kind 1 fills it in `s`. A new `final` boolean field fits the class's shape: `discardOnDecline`, false unless asked for.

A caller needs a way to set the option, and `SyncSession` must keep working unchanged. `SyncSession` builds the job with `new ContinuationJob(attachmentCapture, active, null, 3)`, which resolves to the `(Object, boolean, n9.c_2, int)` constructor. I leave that constructor's signature alone and make it set the flag to false. Then that caller keeps exactly today's behaviour. I add one new constructor for kind 3 only: `(AttachmentCapture, boolean, boolean, n9.c_2)`. It fixes `kind` to 3 and takes the option as its third argument.

Overload resolution stays unambiguous for the existing call. The new constructor needs a primitive boolean in third position and a continuation in fourth. The existing call passes `null` and `3` there, so the new constructor is not applicable and the call still binds to the old one.

I considered the alternative of reusing the existing four-argument constructor and encoding the option in `kind`, say as a kind 5. That would spread the kind-3 logic across two switch arms in `f`, `s` and `v`, for no gain. A plain field is smaller and keeps the switch structure as it is.

A non-final field set after construction, the way `s` does for kind 1, would also work. But then the option could change mid-flight. I would rather keep it final. Java then requires every constructor to assign it. So the kind-1 constructor and the result-first constructor each gain an explicit `this.discardOnDecline = false;`, just as the target-first constructor does.

The option has to survive `s`. `f` always builds a fresh job through `s` and runs `v` on that fresh job, never on `this`. If `s` kept using the four-argument constructor for kind 3, the flag would be lost on every run and the option would have no effect. So the kind-3 arm of `s` switches to the new constructor and passes `this.discardOnDecline` along with `this.target` and `this.result`.

That switch makes the existing doc comment false. It says `s` uses the target-first order for kinds 0 and 3. After the change, `s` uses it only for kind 0. I correct that comment and note that kind 3 goes through the dedicated constructor. The header comment also says `s` copies only target and result. I extend it to mention that kind 3 carries the option too and that `v` can drop a declined pending value.

In `v` the change is an `else if` after the existing condition. When `pendingResult` is non-null and `this.discardOnDecline` is true, it sets the holder to null and launches nothing. Because it is an `else`, it only runs when the first condition failed. With a non-null pending value, that means `confirmed` was false. The confirmed path is untouched: it still clears the holder and then launches the `ContinuationBody` with the same arguments. When the pending value is null, neither branch fires, whatever the flag. The comment above the block gets one more sentence explaining the decline case.

Two concrete runs show the difference, both with a pending value P in `progressState`. In the first, result is false and the job comes from the old four-argument constructor. Today the holder keeps P and nothing launches. After the change it is the same, because the flag is false. In the second, result is false and the job comes from the new constructor with the option true. Today that job cannot be built. After the change, `s` rebuilds it with the flag intact, `v` finds P, the first condition fails, the `else if` clears the holder to null, and nothing is launched. With result true, both kinds of job clear the holder and launch the `ContinuationBody` with P, exactly as now.

One edge case deserves a thought: a decline run followed by a confirm run on the same capture. With the option on, the confirm run reads null and launches nothing. That is the point of the option. With it off, the confirm run still finds P and launches, as today. Another case is a pending value that arrives after the decline run has already cleared the holder. That value is unaffected, because the clear happens only at the moment the step runs. Both the clear and the launch go through `setValue(null)` on the same `f1.o1_2` holder, so the two paths leave the holder in the same state.

A test should pin down three things on a kind-3 job with a pending value present. The old constructor with result false leaves the value and launches nothing. The new constructor with the option true and result false clears the value and launches nothing. Either constructor with result true clears the value and launches exactly once. It should also check that a job produced by `s` from an option-enabled job still discards, since losing the flag there is the easiest way to break this.

@@ -1,9 +1,10 @@
 /*
  * Packs five small resumable steps into one class; kind chooses the step, and each step acts on a
  * target using a boolean result. f makes a fresh job through s and runs it with v. s copies target
- * and result into the new job, except for kind 1, which takes result from the Boolean passed in. v
- * first calls v6.u_2.c0 on the outcome. Then, depending on kind, it stores the flag, calls a
- * callback, or launches follow-up work.
+ * and result into the new job, except for kind 1, which takes result from the Boolean passed in;
+ * for kind 3 it also carries over discardOnDecline. v first calls v6.u_2.c0 on the outcome. Then,
+ * depending on kind, it stores the flag, calls a callback, or launches follow-up work. A kind 3 job
+ * built with discardOnDecline set also drops a pending value when result is false.
  */
 package app.settings;
 
@@ -17,6 +18,13 @@
     public final int kind;
     public boolean result;
     public final Object target;
+
+    /**
+     * Only read by kind 3. When true, a pending value that meets a false result is cleared from the
+     * holder instead of being kept for a later confirmation. False unless the kind 3 constructor
+     * that takes it is used.
+     */
+    public final boolean discardOnDecline;
 
     @Override
     public final Object f(Object scope, Object continuation) {
@@ -65,7 +73,8 @@
             case 2:
                 return new ContinuationJob(this.result, (AttachmentViewModel) this.target, continuation, 2);
             case 3:
-                return new ContinuationJob((AttachmentCapture) this.target, this.result, continuation, 3);
+                return new ContinuationJob((AttachmentCapture) this.target, this.result,
+                        this.discardOnDecline, continuation);
             default:
                 return new ContinuationJob(this.result, (y9.a_2) this.target, continuation, 4);
         }
@@ -108,11 +117,14 @@
                 PendingResult pendingResult = (PendingResult) resultHolder.getValue();
                 // The step needs both a non-null pending value and a true result. The holder is
                 // cleared before the launch, so a later run of this step sees null and starts no
-                // second ContinuationBody for the same pending value.
+                // second ContinuationBody for the same pending value. With discardOnDecline set, a
+                // false result also clears a non-null pending value, but launches nothing.
                 if (pendingResult != null && confirmed) {
                     resultHolder.setValue(null);
                     qa.b0_2.x(attachmentCapture.scope, null, null,
                             new ContinuationBody(attachmentCapture, pendingResult, null, 18), 3);
+                } else if (pendingResult != null && this.discardOnDecline) {
+                    resultHolder.setValue(null);
                 }
                 return unit;
             default:
@@ -126,19 +138,22 @@
 
     /**
      * This constructor and the one that takes result first set the same fields. s uses this order
-     * for kinds 0 and 3 and the other order for kinds 2 and 4.
+     * for kind 0 and the other order for kinds 2 and 4; kind 3 goes through its own constructor so
+     * that discardOnDecline is kept. Jobs built here never discard on decline.
      */
     public ContinuationJob(Object target, boolean result, n9.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
         this.result = result;
+        this.discardOnDecline = false;
     }
 
     public ContinuationJob(b1.eb_2 hostState, n9.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.target = hostState;
+        this.discardOnDecline = false;
     }
 
     public ContinuationJob(boolean result, Object target, n9.c_2 continuation, int kind) {
@@ -146,5 +161,20 @@
         this.kind = kind;
         this.result = result;
         this.target = target;
+        this.discardOnDecline = false;
+    }
+
+    /**
+     * Builds a kind 3 job. When discardOnDecline is true, a pending value on the capture's
+     * progressState is cleared if the step runs with a false result; when it is false, this job
+     * behaves like one built with the target-first constructor and kind 3.
+     */
+    public ContinuationJob(AttachmentCapture capture, boolean result, boolean discardOnDecline,
+            n9.c_2 continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.target = capture;
+        this.result = result;
+        this.discardOnDecline = discardOnDecline;
     }
 }
